When the marquee is given new views while it is already cycling, the new content does not get a clean start. The first new view can be swapped out almost at once, because it only gets whatever is left of the previous interval. A slide still in progress also carries over into the new content. Showing views should always begin a fresh cycle: the first view slides in as it does on first display and stays for a full interval, with nothing left over from the old content. Several calls in quick succession should lead to one restart, using the last call's views and animations.

The marquee extends ViewFlipper, and each request to show views posts a task that clears the flipper's own animation, swaps the children and then either starts or stops flipping. That works on an idle flipper. The trouble comes when the task runs on one that is already flipping, which is the normal state once a list of two or more views has been shown. The personal centre screen passes its list through showViews, and it probably does so again whenever its data is refreshed, so this is an ordinary path.

The first cause is the timer. In ViewFlipper, startFlipping only schedules a flip when the flipper goes from not running to running. If it is already running, the call changes nothing and the flip that was scheduled for the old children stays in the queue. The present task calls startFlipping without stopping first whenever there are two or more views, so the new list inherits the old schedule.

With an interval of 3000 ms, suppose a list of three views has been on its current view for 2900 ms when a new list of two arrives. Under the present lines the first new view appears, startFlipping has no effect, and the old flip fires about 100 ms later and moves on to the second view. If the task stops flipping first, startFlipping is a real start: the first view slides in and the next flip is due 3000 ms later. That slide is what an idle flipper already does, so a replacement now looks like a first display.

The second cause is that clearAnimation is called on the flipper itself, while the slides are set on the children. The call therefore leaves a slide in progress untouched. A child removed while its animation is running is still drawn by ViewGroup until that animation ends, so the old view keeps moving over the new one. If the same view instance comes back in the new list, it carries its half-finished slide with it. For a single view that was just sliding out, this means it goes on leaving and then jumps back. Clearing the animation of every current child before they are removed deals with both cases.

I want these steps in one small private method, endCurrentCycle, which runs before the children are swapped. It calls stopFlipping, keeps the existing clearAnimation and then clears each child. Calling stopFlipping only just before startFlipping would repair the timer too, but ending the old cycle first keeps the task in a natural order and covers the single-view case. The else branch that stops flipping then has nothing left to do, so it can go; one view still ends up displayed with flipping stopped.

Restarting properly makes another weakness matter more. Two calls made before the first task has run leave two tasks waiting. Both read the stored list when they run, so both show the newest one, but the first applies the animations captured by the older call. Each would now be a complete restart, and only the second is wanted. I keep a reference to the latest task and pass it to removeCallbacks before posting the next. If there is none, or it has already run, that call is harmless, so the field does not have to be reset inside the task. I build the task in a local variable and post that, which keeps the posting itself independent of the field.

An alternative is to skip the rebuild when the flipper is already running and let the old cycle finish. That would delay new content and need extra state, so I prefer the restart. The interval and the animation duration settings are not involved, and no signature has to change. The class comment should mention the restart and the replacement of a waiting rebuild.

A test should show three views, advance most of an interval, show two others and check that the first stays displayed until a full interval has passed. Others should replace the content in mid-slide and check that the old children have no animation, go from several views to one and check isFlipping is false, and make two calls before the queue runs and check that only the second call's animations are applied.

@@ -3,8 +3,10 @@
  * constructor reads the styled attributes once. The direction attribute picks an in/out animation
  * pair, and an optional duration attribute overrides how long the animations run. showViews or
  * showViewsWithAnimations stores the list in views and posts a rebuild. The rebuild replaces all
- * children with that list and starts flipping only when there are at least two views. The posted
- * task reads views when it runs, so it shows whichever list was stored last before it ran.
+ * children with that list and starts flipping only when there are at least two views. It first
+ * ends the cycle that is still running, so the first new view always gets a full interval. The
+ * posted task reads views when it runs, and a newer call takes the place of a rebuild that is
+ * still waiting, so only the list that was stored last is shown.
  */
 package com.valvatro.minisoeshop.view.marquee;
 
@@ -43,6 +45,11 @@
     public int outAnimation = R.anim.anim_top_out;
 
     public List<View> views;//滚动条的子视图集合
+
+    /**
+     * The rebuild that was posted last, or null before the first one. It may already have run.
+     */
+    private Runnable lastRebuild;
 
     public MarqueeCustomView(Context context) {
         this(context, null);
@@ -103,10 +110,13 @@
     }
 
     public final void startWithAnimations(final @AnimRes int inAnim, final @AnimRes int outAnim) {
-        post(new Runnable() {
+        // Every rebuild restarts the cycle, so one that is still waiting is dropped. It would show
+        // the newest list as well, but with the animations of the older call.
+        removeCallbacks(lastRebuild);
+        final Runnable rebuild = new Runnable() {
             @Override
             public void run() {
-                clearAnimation();
+                endCurrentCycle();
                 // Old children are removed before the list is re-added, so repeated calls do not
                 // stack views. A view that still belongs to some other parent would make addView
                 // throw.
@@ -119,11 +129,27 @@
                 if (getViews(MarqueeCustomView.this).size() > 1) {
                     applyAnimationsFor(MarqueeCustomView.this, inAnim, outAnim);
                     startFlipping();
-                } else {
-                    stopFlipping();
                 }
             }
-        });
+        };
+        lastRebuild = rebuild;
+        post(rebuild);
+    }
+
+    /**
+     * 结束当前轮播,并清除子视图上未播放完的动画
+     */
+    private void endCurrentCycle() {
+        // startFlipping has no effect on a flipper that is already flipping. Without this stop, the
+        // flip scheduled for the old children would cut the first new view short.
+        stopFlipping();
+        clearAnimation();
+        // The slides run on the children, not on the flipper. A child that is removed in mid-slide
+        // would still be drawn until its animation ends, and one that is added again would go on
+        // with the old slide.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
     }
 
     public static List getViews(MarqueeCustomView m) {
